Once results are shown, the pipe diameter can be edited to recalculate them. Typing a diameter of 0, or a negative one, still triggers a recalculation. It divides by zero or takes a root of a negative ratio, so velocity, friction factor and pressure drops show infinity or NaN. If the user then changes the unit of one of those results, the app crashes because the text cannot be parsed back. An edited diameter that is not a positive number should leave the previous results alone. A calculation should never put infinite or NaN text into the result fields.

After the first calculation, Flag_Calculate is 1, and the TextWatcher on tv_res_zxgj calls onClick for btn_calculate on every change to the diameter field. Its comment says that any exception is caught and the previous results stay on screen. That only covers text that does not parse, like an empty field. Text that parses to zero or a negative value goes straight into steps 7 to 10, which read the diameter back as mid_yctlls and use it without checking it.

With mid_yctlls at 0, the velocity th_ll/3600*meiji*1000 / (0 * π * 0 / 4 / 1000000) is positive infinity. The friction factor Math.pow(mm_jdccd/v, 0.25)*0.11 is infinite, or NaN when jdccd is 0. bmz and the total drop follow, and nf.format writes infinity symbols into tv_res_ls, tv_res_mzxs, tv_res_bmz and tv_res_yczl. With the diameter at -50, the velocity stays finite because the diameter is squared. But Math.pow of a negative ratio to 0.25 is NaN, so the friction factor and both pressure drops become NaN.

The real damage comes later. The result spinner cases in ProvOnItemSelectedListener rebuild the number with Double.parseDouble("0" + text). "0∞" and a NaN string both throw NumberFormatException inside onItemSelected, where nothing catches it. This is not rare. Selecting the diameter and typing "0" as the first key of "0.5" is enough to reach that state.

I block it in two places. In the watcher, I parse the edited text myself, with commas removed as onClick does for the grouping that the Locale.US format adds above 999. I only call onClick when the value is a positive finite number. Otherwise I return, and the watcher keeps the promise its comment makes that the previous results stay. Empty text already becomes "0" through edit_str and is now skipped instead of throwing inside onClick, so the visible outcome is the same. "-", "." and "NaN" are rejected by the parse or by the test !(x > 0), and "Infinity" by isInfinite.

The watcher only guards edits. The first calculation also reads the diameter back from the text that nf.format has just rounded to three decimals in Res_Unit_ZXGJ. In a large unit with a tiny flow that text can be "0.000", which gives the same infinities. So onClick itself checks mid_yctlls right after reading it. If it is not positive and finite, the calculation blanks the velocity, friction factor, gradient and total drop fields. Blank is safe, because the spinner cases read "0" + "" as 0. It then sets Flag_Calculate to 1 and returns. Setting the flag there matters. Without it, a first run that shows 0.000 would leave a result panel where editing the diameter never recalculates, and the user could only start over. The temperature, state and specific volumes were already written in steps 1 to 4 and do not depend on the diameter, so they stay correct.

I prefer this to making every spinner case tolerant of unparseable text. That would hide the symptom in seven places and still leave infinite values displayed as if they were results. Refusing to compute with an impossible diameter deals with the cause.

Two comments become false and need mending. The Flag_Calculate comment says the flag means a calculation has completed. It now means a diameter has been written, possibly with the dependent results left blank. The closing comment in onClick says the flag is set only at the very end, which no longer holds because of the early return. The diameter setText in step 5 still runs while the flag is 0, so the rest of that comment stays true.

A test should calculate a valid case, then set the diameter text to "0" and to "-50". It should assert that tv_res_ls, tv_res_bmz and tv_res_yczl keep their earlier values, and that changing res_lsDown afterwards converts without throwing. A second case should give the diameter result spinner a large unit and a tiny flow so the first calculation shows 0.000. It should check that the four dependent fields are empty and that typing a positive diameter then fills them.

@@ -57,8 +57,9 @@
     public String Res_Unit_YCZL = "";
 	
 	/**
-	 * 0 until a calculation has completed and 1 afterwards. The diameter is written only at 0, and
-	 * the diameter watcher recalculates only above 0.
+	 * 0 until a calculation has written its diameter and 1 afterwards, even when that diameter
+	 * shows as zero and the results that depend on it are left blank. The diameter is written only
+	 * at 0, and the diameter watcher recalculates only above 0.
 	 */
 	Integer Flag_Calculate =0;
 
@@ -171,8 +172,17 @@
 				edit_str = s.toString();
 				if(edit_str.equals("")) edit_str = "0";
 				
-				// recalculate with the edited diameter once a result exists
+				// recalculate with the edited diameter once a result exists, but only when the
+				// edited text is a positive number. Zero, a negative number, a lone sign or point
+				// would give infinite or NaN results, so the previous results stay instead.
 				if (  Flag_Calculate >0){
+					Double edit_zxgj;
+					try {
+						edit_zxgj = Double.parseDouble(edit_str.replace(",", ""));
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (!(edit_zxgj > 0) || edit_zxgj.isInfinite()) return;
 					// The click goes through the normal calculate path, which rereads every input
 					// and the diameter field. Any exception, such as from text that cannot be
 					// parsed, is caught, and the previous results stay on screen.
@@ -298,6 +308,18 @@
             
             //7;新流体流速
             Double mid_yctlls = helper.ConvertData_Long(Double.parseDouble( ( (TextView)  this.getView().findViewById(R.id.tv_res_zxgj)).getText().toString().replace(",", "") ), Res_Unit_ZXGJ, "mm");
+            // A diameter that is not a positive number, such as one shown as 0.000 after rounding,
+            // would make the velocity, the friction factor and both pressure drops infinite or NaN,
+            // texts a result unit change cannot parse back. Those results are blanked instead, and
+            // the flag is set so that typing a usable diameter recalculates them.
+            if (!(mid_yctlls > 0) || mid_yctlls.isInfinite()) {
+                ((TextView)  this.getView().findViewById(R.id.tv_res_ls)).setText("");
+                ((TextView)  this.getView().findViewById(R.id.tv_res_mzxs)).setText("");
+                ((TextView)  this.getView().findViewById(R.id.tv_res_bmz)).setText("");
+                ((TextView)  this.getView().findViewById(R.id.tv_res_yczl)).setText("");
+                Flag_Calculate = 1;
+                return;
+            }
             // The velocity is volume flow ÷ area, with the area taken from the diameter in mm. For
             // example, 0.001 m³/s through 50 mm gives an area of 50·π·50/4/1e6 = 0.0019635 m², so
             // the velocity is 0.509 m/s.
@@ -320,9 +342,9 @@
             Double pa_yczl = helper.ConvertData_ZL((bmz * m_gdcd), "Pa", Res_Unit_YCZL);
             ((TextView)  this.getView().findViewById(R.id.tv_res_yczl)).setText(nf.format(pa_yczl) + "");			   
               
-            // The flag is set only at the very end. The diameter setText earlier in this
-            // calculation therefore ran while the flag was still 0, and the watcher did not start
-            // another calculation.
+            // Apart from the early return for an unusable diameter, the flag is set only at the
+            // end. The diameter setText earlier in this calculation therefore ran while the flag
+            // was still 0, and the watcher did not start another calculation.
             Flag_Calculate = 1;
 	    }		
 		if (view.getId() == R.id.tv_clear) {
